The race tests only see a finish through the steered run from the loader. That run stops at the first tick where the race reports finished, so nothing checks that a race is still running after each earlier lap. Nothing checks that the recorded times stay as they were once the car is over the line. Nothing checks that going back and forth over the start line without the other checkpoints never counts as a lap. I want those rules covered by cases that place the car on each checkpoint in turn. Then a broken lap or finish rule fails a short, specific case.

The test that takes a race from the loader to the score screen is the only place where a race reaches its finish. It is a steered run with a ceiling on ticks. It stops as soon as the level reports finished, so it never looks at the state of the race between laps or after the line. After the tap that opens the score screen, it checks that the score screen holds the very same times array the race recorded (the assertSame just before frame("score")). That identity makes the times at the finish line the values that end up on the score screen. The tests should therefore pin down that the race fixes them at the finish and leaves them alone afterwards. Today nothing pins that down.

The lap test shows a cheaper way to drive a race than steering. It sets the car on a checkpoint's centre and ticks once, so the collision check in tick() registers the contact. It does this inline as three lines per visit, setX, setY and tick, and it repeats those lines in two loops. Any new case built the same way would copy those lines again. So I first move the move-and-tick step into a small private helper next to steerTowards. The existing comment about what a visit does goes on the helper. The lap test keeps only its note that the laps expected are 1, then 2.

On top of that helper I want a second one that drives a single lap. It visits every checkpoint in order from the one after the start round to the start itself. I write it as a loop with i running from 1 to the number of checkpoints and visiting index i modulo that number. With four checkpoints that visits 1, 2, 3 and then 0. With two it visits 1 and then 0. The start closes the lap in both cases. That matches how the lap test treats checkpoint 0, as the one that completes a lap. The helper reads its length from the array, so it works for whichever road a test passes and does not assume a count for any road.

I considered driving these new cases with steerTowards, as the loader test does. I decided against it. A steered run is slow, depends on the car's handling and the ground, and needs a cap on ticks so it cannot hang. When it fails it only says the car never got there. Placing the car directly separates the lap and finish rules from steering, which the touch tests and the ground tests already cover. A failure then points at the rule itself.

The lap test itself keeps its sequences exactly. It visits 1, 0, 3, 2, 0 and expects lap 1, then visits 3, 0 and expects lap 2. Under the present lines each of those seven visits is setX and setY to the checkpoint's centre followed by tick(). Under the helper each is one call that does the same three things in the same order. So Road1 still ends the first loop on lap 1 and the second on lap 2. Nothing about the assertions changes.

The first new case drives Road3 lap by lap. A race probably runs three laps, since the score screen is built from three times. For each of the first two laps the case asserts that lap equals the number of laps driven and that finished is still false. After the third lap it asserts that finished is true, that the times array has length three and that every time in it is above zero. The times can only be positive because tick() sleeps a millisecond. A lap made of a few ticks therefore spans at least that much clock time. That is exactly the property the comment in tick() promises, so the case leans on it deliberately.

I read the times array only after the finish and not at the start of the race. Reading it after the line avoids assuming when the race allocates the array, which I have not confirmed. Once the race has finished, the array it holds is the one the score screen will receive, so that is the one that matters.

The same case then covers what happens after the line. It takes a clone of the times at the finish and ticks twenty more times. It drives one more full lap of checkpoints and asserts that the times now held by the level equal the clone, element by element, and that the race is still finished. Twenty ticks stays under the fifty the loader test allows before a tap may leave the race, so the level is still the race when the field is read.

The extra lap is the sharper half of that check. A lap rule that keeps counting after the finish could write a fourth time past the end of a three-slot array or overwrite the last lap's time. Either would show up here, as an exception or as a mismatch. Comparing against a clone rather than the array itself matters, since comparing the array to itself would pass whatever happened to it.

For that comparison I need assertArrayEquals from the same JUnit Assert class the file already imports from. The long-array overload is the one I want. The field helper is generic, so I cast its result to long[] at the call, the same way the file already casts it to Boolean, Double and int elsewhere. Without the cast the overload choice would be unclear.

The second new case targets the start line on its own. On Road3 it visits checkpoint 0 six times in a row with nothing in between. Six matches, for a race that runs three laps, the six passes the loader test counts. The case then expects lap to be 0 and finished to be false. It then drives one proper lap with the lap helper and expects lap to be 1. That last step matters. A rule that ignored the stray crossings but then got stuck, or counted them once the other checkpoints arrived, would show up as a lap other than 1.

I expect a fresh race to start at lap 0. The lap test reads that way: the visits 1 then 0 come before the first lap is counted, and the first counted lap reads 1. The case would fail loudly if that were not so, which is what I want from it.

Both new cases start through race with the car at 0, 0 and heading 0, just as the lap test does. The visits move the car onto checkpoint centres right away, so where the car starts on Road3 does not matter. I keep the new cases beside the tests they extend. The finish case follows the loader test, whose finish it takes apart. The start-line case follows the lap test, whose lap rule it tightens.

Finally, the comment at the top of the file lists what the tests cover. I add how a race ends on its last lap with its times fixed there, and I rewrap the neighbouring lines in its style. No existing check is loosened or removed. The private helpers change nothing that another class relies on.

@@ -1,12 +1,14 @@
 /*
  * Drives races by hand with the loop stopped, tick() standing for one update and collision check
- * of the loop. It covers a race from the loader to the score screen, lap counting, steering, the
- * ground's effect on speed, the block, the camera at the circuit's edge, the running sound, and
+ * of the loop. It covers a race from the loader to the score screen, lap counting, how a race
+ * ends on its last lap with its times fixed there, steering, the ground's effect on speed, the
+ * block, the camera at the circuit's edge, the running sound, and
  * how the score screen saves the best total and pays out. Race state is read through private
  * fields.
  */
 package com.pelsario;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -68,6 +70,19 @@
 		// A negative turn sends a touch near the left edge and a positive one near the right edge;
 		// within 1 degree none is sent.
 		if (Math.abs(turn) > 1) touch(MotionEvent.ACTION_MOVE, turn < 0 ? 10 : view.getWidth() - 10, 200);
+	}
+
+	/** Places the car on a checkpoint's centre and ticks once so the collision registers. */
+	private void visit(Car _car, Rect _checkpoint) throws InterruptedException {
+		_car.setX(_checkpoint.centerX());
+		_car.setY(_checkpoint.centerY());
+		tick();
+	}
+
+	/** Visits every checkpoint in order, from the one after the start round to the start. */
+	private void lap(Car _car, Rect[] _checkpoints) throws InterruptedException {
+		// With four checkpoints this visits 1, 2, 3 and then 0.
+		for (int i = 1; i <= _checkpoints.length; i++) visit(_car, _checkpoints[i % _checkpoints.length]);
 	}
 
 	@Test
@@ -116,24 +131,57 @@
 	}
 
 	@Test
+	public void theRaceEndsOnItsLastLapAndKeepsTheTimesItFinishedWith() throws Exception {
+		Road3 road = new Road3();
+		Car car = race(road, 0, 0, 0);
+		Rect[] checkpoints = road.getCheckpoints();
+		// The score screen takes three times, one a lap, so the race is expected to run three laps
+		// and to be still running after each of the first two.
+		for (int done = 1; done < 3; done++) {
+			lap(car, checkpoints);
+			assertEquals(done, (int) field(level(), "lap"));
+			assertFalse((Boolean) field(level(), "finished"));
+		}
+		lap(car, checkpoints);
+		assertTrue((Boolean) field(level(), "finished"));
+		long[] times = field(level(), "times");
+		assertEquals(3, times.length);
+		for (long time : times) assertTrue(time > 0);
+
+		// Ticks after the finish and another round of checkpoints are expected to change neither
+		// the times nor the finish; 20 ticks stay under the 50 before a tap may leave the race.
+		long[] atFinish = times.clone();
+		ticks(20);
+		lap(car, checkpoints);
+		assertArrayEquals(atFinish, (long[]) field(level(), "times"));
+		assertTrue((Boolean) field(level(), "finished"));
+	}
+
+	@Test
 	public void aLapCountsOnlyWhenEveryCheckpointCameFirst() throws Exception {
 		Road1 road = new Road1();
 		Car car = race(road, 0, 0, 0);
 		Rect[] checkpoints = road.getCheckpoints();
-		// Each visit places the car on a checkpoint's centre and ticks once so the collision
-		// registers; the laps expected are 1, then 2.
-		for (int checkpoint : new int[] {1, 0, 3, 2, 0}) {
-			car.setX(checkpoints[checkpoint].centerX());
-			car.setY(checkpoints[checkpoint].centerY());
-			tick();
-		}
+		// The laps expected are 1, then 2.
+		for (int checkpoint : new int[] {1, 0, 3, 2, 0}) visit(car, checkpoints[checkpoint]);
 		assertEquals(1, (int) field(level(), "lap"));
-		for (int checkpoint : new int[] {3, 0}) {
-			car.setX(checkpoints[checkpoint].centerX());
-			car.setY(checkpoints[checkpoint].centerY());
-			tick();
-		}
+		for (int checkpoint : new int[] {3, 0}) visit(car, checkpoints[checkpoint]);
 		assertEquals(2, (int) field(level(), "lap"));
+	}
+
+	@Test
+	public void crossingTheStartAloneNeverCountsALap() throws Exception {
+		Road3 road = new Road3();
+		Car car = race(road, 0, 0, 0);
+		Rect[] checkpoints = road.getCheckpoints();
+		// Six visits to the start with no other checkpoint between them are expected to count
+		// nothing and finish nothing, and a proper lap after them to count as the first.
+		for (int i = 0; i < 6; i++) visit(car, checkpoints[0]);
+		assertEquals(0, (int) field(level(), "lap"));
+		assertFalse((Boolean) field(level(), "finished"));
+		lap(car, checkpoints);
+		assertEquals(1, (int) field(level(), "lap"));
+		assertFalse((Boolean) field(level(), "finished"));
 	}
 
 	@Test
